Tests can only ask whether the ad servers received at least one GET starting with some text. Checks that care how often a request arrived, such as repeated reports or retries, need their own counting loop. The base should give tests that count directly.

Today `requested` walks `host.adServer.requests` and returns true as soon as one line starts with "GET " followed by the given text. That answers "did it happen at all" and nothing more. Some tests need the number of matching requests. At least one test already waits until a count of report requests reaches a given value, so it probably keeps its own copy of the same matching loop. The matching rule (the "GET " prefix plus a start-of-line comparison) then lives in more than one place and can drift apart.

I want a protected `requests(String)` that applies exactly the same matching rule and returns how many lines match. `requested` then becomes `requests(request) > 0`, so the rule is written once. Another option is a boolean helper that takes an expected count, but a plain number composes better. A test can compare it with ==, >= or a difference taken before and after an action, and it fits directly into `waitFor` and `sleepUntil` conditions such as `waitFor(() -> requests(X) == 2)`. I am not calling it `count`, because a subclass probably already has a helper by that name, and a clash in signature or access would break compilation there.

`requested` keeps the same result for every input. It used to stop at the first match and now scans the whole list, which only matters for speed in tests. The server may still be appending while a test reads the list; the old loop had the same exposure, so nothing changes there. Matching stays a prefix test, so "/a" also counts "/ab". That is the same as before and is worth keeping in mind when choosing the text.

For example, say the server has seen "GET /x?1", "GET /x?2" and "GET /y". Under the present lines `requested("/x")` is true and gives no count. Under the new lines `requested("/x")` is still true, `requests("/x")` gives 2, `requests("/y")` gives 1 and `requests("/z")` gives 0, with `requested("/z")` false as before.

@@ -143,11 +143,17 @@
 
 	/** Whether the ad servers got a GET that starts with the text. */
 	protected boolean requested(String request) {
+		return requests(request) > 0;
+	}
+
+	/** How many GETs that start with the text the ad servers got so far. */
+	protected int requests(String request) {
+		int count = 0;
 		for (String line : host.adServer.requests) {
 			if (line.startsWith("GET " + request)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
